Every message sent to a plotting app first passes through the base class's `perform`. There, a message the base class does not handle is compared against all nine core message URIs before it gets null back. Those are exactly the frequent data messages the subclass handles. They should be turned away at once, with every reply unchanged.

`perform` trims the message URI and then walks an if/else chain of `equals` calls. The chain covers `ECHO`, the five getters, `HUB_STOPPING` and the two registration messages. A URI that matches none of them falls off the end, and `returnValue` stays null. The plotting subclass calls `super.perform` first for every message and handles the message itself only when that returns null. So the subclass's own messages, which are probably the busy ones, always pay for nine failed string comparisons first. URIs that share a long common prefix make each failed comparison cost more. The core messages themselves are rare: info queries and hub events.

I want one hash lookup that settles whether the core chain applies. I considered rewriting the chain as a map-to-code switch. That would rework every branch and make the nine cases harder to read. A static set of the nine constants, checked right after the trim, leaves the branches exactly as they are. Unknown messages leave through that one lookup. Known messages still run the existing chain. I list the constants explicitly rather than building the set from `CorePlasticAppConstants.getSupportedMessages()`. That method builds a fresh Vector on each call, and it is probably not guaranteed to contain exactly the URIs this chain answers.

The results stay the same. A null `messageURI` still throws NullPointerException at the trim, because the lookup comes after it. An unknown URI returned null before and returns null now. The early return sits outside the try, but nothing in it can throw. A URI with surrounding whitespace is trimmed before the lookup, so " " plus `GET_NAME` still reaches `getName()`. The comment on `returnValue` claims it stays null for an unrecognised message, which is no longer how that case ends, so I correct it. I add imports for `Set` and `HashSet` and keep the raw collection types the file already uses.

Take a subclass message such as a plot request. Today it runs nine comparisons and gets null. Afterwards it gets null from one `contains` call. `GET_VERSION` returns `getVersion()` in both cases. A test should check each of the nine core messages, a padded core URI, an unknown URI, and a null URI.

@@ -1,5 +1,7 @@
 package com.tormeren.plasticclient;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -8,6 +10,22 @@
  */
 public class CorePlasticApp extends PlasticApp
 {
+	/*------------------- class variables ------------------*/
+	/** The messages answered by perform, so others are turned away with one lookup. */
+	private static final Set CORE_MESSAGES = new HashSet();
+	static
+	{
+		CORE_MESSAGES.add(CorePlasticAppConstants.ECHO);
+		CORE_MESSAGES.add(CorePlasticAppConstants.GET_DESCRIPTION);
+		CORE_MESSAGES.add(CorePlasticAppConstants.GET_ICON_URL);
+		CORE_MESSAGES.add(CorePlasticAppConstants.GET_IVORN);
+		CORE_MESSAGES.add(CorePlasticAppConstants.GET_NAME);
+		CORE_MESSAGES.add(CorePlasticAppConstants.GET_VERSION);
+		CORE_MESSAGES.add(CorePlasticAppConstants.HUB_STOPPING);
+		CORE_MESSAGES.add(CorePlasticAppConstants.APPLICATION_REGISTERED);
+		CORE_MESSAGES.add(CorePlasticAppConstants.APPLICATION_UNREGISTERED);
+	}
+
 	/*------------------- instance variables ------------------*/
 	private String _ivorn;
 	private String _name;
@@ -133,12 +151,19 @@
 	 */
 	public Object perform(final String senderURI, String messageURI, final Vector args)
 	{
-		// Stays null for an unrecognised message or when a handler throws.
+		// Stays null when a handler throws; an unrecognised message returns null earlier.
 		Object returnValue = null;
 
 		// This sits outside the try, so a null messageURI throws NullPointerException to the
 		// caller rather than returning null.
 		messageURI = messageURI.trim(); //strip surrounding whitespace
+
+		// Messages this class does not answer, which include every message a subclass handles
+		// after calling this method, are turned away with one hash lookup.
+		if (!CORE_MESSAGES.contains(messageURI))
+		{
+			return null;
+		}
 
 		try
 		{
